The house ad tests only check the title text and, in two places, that the icon drawable holds some bitmap. They never check that the title and icon are actually visible. A render that hides the icon, or shows an empty placeholder bitmap, would still pass. The second load in the cut-off icon test and the "Lyrics Finder" load also never confirm that the ad rendered rather than fell back. Every successful load in these tests should be held to the same check: the ad rendered, with a visible title and a visible, real icon.

Today each test checks what the user sees in a different way. The first test asserts that `adUnit.fallback` is null, compares the title text, and digs the bitmap out of the icon's drawable through a long chain of casts. The cut-off icon test repeats that cast chain after its second load but skips the fallback check. The installed-apps test only compares the title text for the "Lyrics Finder" load. Nothing checks the visibility of the title or icon views, and nothing checks that the icon bitmap has a size.

That matters for this file's job. The house ad is a piece of UI, and the behaviour under test is "the first entry is shown with its title and icon". A layout where `mad_ad_icon` is left `GONE`, or a drawable whose bitmap has zero width or height, would break what the user sees. The present assertions would still pass, because `getBitmap()` returning any object satisfies `assertNotNull`. The cut-off icon case is exactly where an empty or placeholder bitmap is most likely to slip through. The point of that test is that the second load shows a real icon and does not reuse the broken one.

I want one helper that states what "shown" means and use it for every load expected to render. It takes the expected title. It asserts that `adUnit.rendered` is set and `adUnit.fallback` is null. It finds both views and asserts they exist and are `View.VISIBLE`. It compares the title through the existing `title()` helper. It then takes the bitmap from the icon's `BitmapDrawable` and requires it to be non-null with positive width and height. Only `assertNotNull` is applied to `rendered`, because `load()` already treats it as a reference compared against null. Nothing about its type is relied on beyond that.

I considered just adding visibility assertions inline in each test. That would copy the same six or seven lines three times, next to a cast chain that already appears twice. A named helper makes the three call sites read as the behaviour they check: the ad shows "Duet Karaoke", or it shows "Lyrics Finder". It also makes it impossible for one case to quietly check less than another, as the cases without the fallback check do now.

I check `getVisibility()` rather than `isShown()`. `container` is a plain `FrameLayout` built in `setUp()` and never attached to the activity's window. `isShown()` would therefore report false regardless of what the ad code did. The visibility flag is what the rendering code controls, so that is the meaningful thing to pin down.

Take the first test as an example. Suppose the renderer set the icon view to `GONE` but still assigned a drawable. The present lines see a null fallback, title "Duet Karaoke", and a non-null bitmap, so they pass. The new helper fails on `assertEquals(View.VISIBLE, icon.getVisibility())`. Now suppose the second load of the cut-off test produced a `BitmapDrawable` around a 0×0 bitmap. The present `assertNotNull` on the bitmap passes. The new size check fails, which is the regression that test exists to catch.

For the installed-apps test, the "Lyrics Finder" load goes through the helper, so it must also not have fallen back and must carry a visible icon. The no-fill half stays exactly as it is. It still asserts `rendered` is null and the fallback text is exactly "No fill.". I don't add assertions about what the container holds after no fill, because nothing in these lines says whether the previous ad views are cleared. Guessing would make the test depend on behaviour nobody has specified.

The bitmap size check assumes that decoding a whole icon yields positive dimensions under Robolectric. Both its legacy bitmap shadows and its native graphics mode produce a sized bitmap for a decoded stream, so that assumption is probably safe. A cut-off stream that somehow decodes to an empty bitmap is precisely what should fail.

The new code needs `assertTrue`, `android.graphics.Bitmap` and `android.view.View` as imports. I also drop the stray double blank line in the import block. The class header comment says the first entry is shown with its title and icon. I sharpen it to say that shown means both views are visible and the icon is a decoded bitmap, so the comment matches what is now checked. The `title()` helper stays as it is and is reused by the new helper.

No check is loosened. Every assertion the tests make today is still made, either directly or inside the helper, and each successful load now gets the fallback check and the visibility and size checks on top. The expected titles, the install calls, the `filesBreakOff` handling and its `finally` reset are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the house native ads, whose entries come from the test server. The first
- * entry is shown with its title and icon. An icon whose download broke off is fetched again on the
+ * entry is shown with its title and icon, meaning both views are visible and the icon is a decoded
+ * bitmap with a size. An icon whose download broke off is fetched again on the
  * next load. Apps already installed on the device are skipped, and there is no fill once none are
  * left. Loads finish through background work, so load() polls with TestStates.waitFor until the ad
  * unit records a result.
@@ -10,17 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,12 +76,31 @@
         return ((TextView) container.findViewById(R.id.mad_ad_title)).getText().toString();
     }
 
+    /**
+     * Checks that the last load rendered an ad instead of falling back, and that the ad shows the
+     * expected title and a real icon: both views are visible, and the icon is a bitmap with a
+     * size rather than an empty placeholder. The container is never attached to a window, so the
+     * views' own visibility is checked instead of isShown().
+     */
+    private void assertShown(String expectedTitle) {
+        assertNotNull(adUnit.rendered);
+        assertNull(adUnit.fallback);
+        TextView titleView = (TextView) container.findViewById(R.id.mad_ad_title);
+        assertNotNull(titleView);
+        assertEquals(View.VISIBLE, titleView.getVisibility());
+        assertEquals(expectedTitle, title());
+        ImageView icon = (ImageView) container.findViewById(R.id.mad_ad_icon);
+        assertNotNull(icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
     @Test
     public void firstPlaylistEntryIsRenderedWithItsTitleAndIcon() throws Exception {
         load();
-        assertNull(adUnit.fallback);
-        assertEquals("Duet Karaoke", title());
-        assertNotNull(((BitmapDrawable) ((ImageView) container.findViewById(R.id.mad_ad_icon)).getDrawable()).getBitmap());
+        assertShown("Duet Karaoke");
     }
 
     @Test
@@ -91,11 +113,10 @@
         } finally {
             StubServer.filesBreakOff = false;
         }
-        // The second load runs with whole files and must show a bitmap icon, so the cut-off icon
-        // from the first load is not reused.
+        // The second load runs with whole files and must show a visible bitmap icon with a size,
+        // so the cut-off icon from the first load is not reused.
         load();
-        assertEquals("Duet Karaoke", title());
-        assertNotNull(((BitmapDrawable) ((ImageView) container.findViewById(R.id.mad_ad_icon)).getDrawable()).getBitmap());
+        assertShown("Duet Karaoke");
     }
 
     @Test
@@ -103,7 +124,7 @@
         // With the first entry's app installed, the next entry, "Lyrics Finder", is shown instead.
         install("com.example.karaoke.duet");
         load();
-        assertEquals("Lyrics Finder", title());
+        assertShown("Lyrics Finder");
 
         install("com.example.lyrics");
         load();
